Scrolling a product list whose items carry several tags does needless work. Each time a card is filled, its whole row of tag labels is thrown away and built again from layout, even when the recycled card already holds enough labels, and blank tags cost a build too. Filling a recycled card should be cheap, while the tags shown, their order and their look stay as they are.

When `iconArr` has entries, `populateData` empties `mLlTag` and then inflates `product_img_tag` once for every string in the list. The inflation happens before the `TextUtils.isEmpty` check, so a blank string pays for a view that is never added. Inflation is the expensive part of this branch, and it runs on every bind, which is exactly the path a list takes while it scrolls. The views being discarded are of the same layout as the ones replacing them, and the only thing set on them is the text.

That makes the children already in the container the natural thing to reuse. I walk the non-empty strings with a counter, `used`. If the container has a child at that position I set its text; otherwise I inflate one and add it. Whatever sits past the last used position belongs to the earlier row and is removed. I prefer this to a separate pool of tag views, because the container already acts as one for its own card. Hiding the surplus would save a few more inflations, but then a tagless container would still have children, and trimming keeps the simpler rule that children equal visible tags.

Take a card that last showed "A" and "B" and now gets "C", "" and "D". Today both old views are dropped, three are inflated and two are added. With reuse nothing is inflated: the two existing labels become "C" and "D", and the blank is skipped without touching a view. If the next array holds just "E", today's code inflates one view after clearing two; the new code writes "E" into the first label and removes the second. A brand-new card still inflates one view per non-empty tag, so the gain is on recycled cards and on blanks.

One thing the clearing does quietly today is discard any child that the card layout itself might declare inside `mLlTag`. Reusing such a child would be wrong, since it need not contain `product_item_txt_type`, and the lookup would then give null. So I empty the container once in `getViewById`, where the holder is created. The base adapter probably calls that only for a newly inflated card; that still has to be checked, but if it ran on every bind the result would remain correct and only the saving would be lost. I also keep inflating with a null parent, so new labels get the same default layout parameters from `addView` as now.

An array of only blank strings must still leave the container visible with no children, which the trimming covers because `used` stays at zero. A test should bind one card with two tags, then with a blank between two others, then with one, then with only blanks, checking the label texts in order and the child count each time. It should also assert that the first label is the same view instance across the first three binds, since that is what pins down the reuse.

@@ -42,6 +42,9 @@
         viewHolder.mIvPicture = (ImageView) view.findViewById(R.id.market_product_item_iv_picture);
         viewHolder.mTxtType = (TextView) view.findViewById(R.id.market_product_item_txt_type);
         viewHolder.mLlTag = (LinearLayout) view.findViewById(R.id.market_product_item_ll_tag);
+        // populateData reuses the children of this container as tag views, so it must start
+        // without any child that the card layout may declare itself.
+        viewHolder.mLlTag.removeAllViews();
         viewHolder.mTxtInfo = (TextView) view.findViewById(R.id.market_product_item_txt_info);
         viewHolder.mTxtDesc = (TextView) view.findViewById(R.id.market_product_item_txt_desc);
         viewHolder.mTxtPrice = (TextView) view.findViewById(R.id.market_product_item_txt_price);
@@ -60,25 +63,30 @@
             viewHolder.mLlTag.setVisibility(View.VISIBLE);
             viewHolder.mTxtType.setVisibility(View.GONE);
             List<String> tag = JSONUtil.getStrings(icons);
-            if(viewHolder.mLlTag.getChildCount() > 0) {
-                // The tag container is emptied before refilling, so tags from a row these views
-                // showed earlier are not kept beside the new ones.
-                viewHolder.mLlTag.removeAllViews();
-            }
-            viewHolder.mLlTag.removeAllViews();
+            // Tag views from a row this card showed earlier are refilled in order; a new
+            // product_img_tag view is inflated only when there are not enough of them.
+            int used = 0;
             for(String str : tag){
+                // Empty strings are skipped, so an array holding only empty strings leaves the
+                // container visible but with no children.
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
                 View mView;
-                TextView textView;
-                LayoutInflater ll = LayoutInflater.from(mContext);
-                // Each tag gets its own freshly inflated product_img_tag view. Empty strings are
-                // skipped, so an array holding only empty strings leaves the container visible but
-                // with no children.
-                mView = ll.inflate(R.layout.product_img_tag,null);
-                textView = (TextView) mView.findViewById(R.id.product_item_txt_type);
-                if (!TextUtils.isEmpty(str)) {
-                    textView.setText(str);
+                if(used < viewHolder.mLlTag.getChildCount()) {
+                    mView = viewHolder.mLlTag.getChildAt(used);
+                }else{
+                    mView = LayoutInflater.from(mContext).inflate(R.layout.product_img_tag,null);
                     viewHolder.mLlTag.addView(mView);
                 }
+                TextView textView = (TextView) mView.findViewById(R.id.product_item_txt_type);
+                textView.setText(str);
+                used++;
+            }
+            // Leftover tags of the earlier row are dropped, not kept beside the new ones.
+            int surplus = viewHolder.mLlTag.getChildCount() - used;
+            if(surplus > 0) {
+                viewHolder.mLlTag.removeViews(used, surplus);
             }
         }
         else
